When a payment answer carries an error code that is not a number, the app breaks off with an exception instead of telling the user anything. Such answers should be accepted and shown as an ordinary payment result, so the user always learns how the payment ended.

When a successful response arrives with `paymentType` equal to 1 and a status of `FLAG_TWO`, the condition passes the error code straight to `Integer.valueOf` to see whether it maps to `ACTION_ERROR_PASSWORD`. The comment above it already admits that a non-numeric code throws `NumberFormatException` there. By then `hideWaitDialog` has run, so the user has lost the progress dialog and gets nothing in its place. After a payment attempt that is a bad moment to go silent, and as the exception leaves `onResponse` it probably takes the app down.

The password question only needs a yes or no: is this code the wrong-password one? A code that cannot be read as an integer cannot map to that action, so the honest answer is no, and the response belongs with every other payment result. I put that question into a small private method, `isPasswordError`, and keep the other two checks where they are. Wrapping the whole branch in a try block would be shorter, but it would also swallow number errors raised while the password prompt or the result is being shown. For the same reason only the conversion sits inside the try, and the `MessageCodes` lookup stays outside it.

Take `paymentType` 1, status `FLAG_TWO` and the code "A12". Today the conversion throws and neither branch runs; with the new method it returns false and the body goes to `showPaymentResult`. With "55" the conversion succeeds both before and after, and the same lookup decides whether the password is asked for again. A missing code or a number too large for an int also fails conversion, so both now end up as a payment result too.

The order of the checks matters and stays: the code is read only once the first two have passed. The comment beside the condition has to change, since its warning about the exception no longer holds. A test should pin down that "A12" reaches `showPaymentResult` exactly once without asking for the password, and that a numeric code mapped to `ACTION_ERROR_PASSWORD` still leads to `askSecondPassword` with the same invoice, merchant info and reference.

@@ -40,12 +40,12 @@
         activity.hideWaitDialog();
         // The password retry needs all three checks to pass: paymentType is 1, the status equals
         // FLAG_TWO, and the error code maps to ACTION_ERROR_PASSWORD. Because && short-circuits,
-        // Integer.valueOf runs on getErrorCode only after the first two checks pass. A non-numeric
-        // code would then throw NumberFormatException.
+        // isPasswordError reads the error code only after the first two checks pass. A code that
+        // is not a number is no password error, so its response goes to showPaymentResult.
         if (response.isSuccessful()) {
             // wrong password
             if (activity.paymentType == 1 && response.body().getStatus() == TejaratPayConfig.FLAG_TWO &&
-                    MessageCodes.getInstance().getAction(Integer.valueOf(response.body().getErrorCode())) == ActionResult.ACTION_ERROR_PASSWORD) {
+                    isPasswordError(response.body())) {
                 // Passes back the same invoice, merchant info and reference this callback was
                 // built with, so the invoice is not sent again.
                 activity.askSecondPassword(invoiceResponse, merchantInfo, reference);
@@ -72,4 +72,16 @@
                 (t.getMessage() != null ? t.getMessage() : "undefined") + " cause: " + (t.getCause() != null ? t.getCause() : "undefined"));
         activity.showUnreachableError();
     }
+
+    // Only a numeric error code can map to ACTION_ERROR_PASSWORD. Any other code, or a missing
+    // one, counts as a different error.
+    private boolean isPasswordError(PaymentResponse payment) {
+        Integer errorCode;
+        try {
+            errorCode = Integer.valueOf(payment.getErrorCode());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return MessageCodes.getInstance().getAction(errorCode) == ActionResult.ACTION_ERROR_PASSWORD;
+    }
 }
